A bank-card row in the recharge list is drawn from the server's card data exactly as it arrives. An account shorter than four characters, or with no account at all, crashes the whole list. Spaces inside or after the account number end up in the displayed tail. The tail opens with a full-width bracket and closes with a half-width one. A bank name with stray surrounding whitespace loses its daily limit, and a missing bank name crashes the row. Rows should tolerate these cases and show a clean, consistent card tail and limit.

Today `getView` reads `this.mList.get(position)` several times per row and trusts every value it gets back. For the card tail it calls `getAccount().substring(length - 4, length)` directly and wraps the result as `"（" + ... + ")"`. The comment above that line already admits that an account shorter than four characters makes `substring` throw. Because this runs while the AdapterView lays out, one bad card takes down the whole list, not just its own row.

There are more weak spots in the same lines. A null account throws a NullPointerException before `substring` is even reached. An account with spaces or a trailing space produces the wrong tail, because the last four characters are taken literally. The two brackets also do not match: the opening one is the full-width `（` and the closing one is the ASCII `)`, so every row shows a lopsided pair.

The quota lookup is a string `switch` on `getBankName()`. In Java a `switch` on a null String throws a NullPointerException, so a card without a bank name also crashes the list. The match is exact, so `" 建设银行"` or `"建设银行 "` falls to the `default` branch and the row shows an empty limit, even though the bank is in the table.

To make the cause concrete, take the account `"6222021234564321"`. The present code shows `（4321)`, with mismatched brackets. Now take `"6222 0212 3456 4321 "`, which is twenty characters long. The present code takes characters sixteen to twenty, which is `"321 "`, and shows `（321 )`. The account `"12"` asks for `substring(-2, 2)` and throws a StringIndexOutOfBoundsException. With the new lines these give `（4321）`, `（4321）` and `（12）`.

I want the tail logic in one small private method, `formatCardTail`, which returns the string to display or an empty string when there is nothing to show. It drops whitespace characters from the account, keeps at most the last four remaining characters, and wraps them in a matching full-width pair `（` `）`. A null account, or one that is only whitespace, gives the empty string.

I considered removing every non-digit instead of only whitespace. That would break masked accounts. An account like `"6222********"` shows `（****)` today, which correctly says the tail is hidden. If non-digits were removed, it would show `（6222）`, which presents the card's leading digits as if they were its last ones. Removing only whitespace keeps masked characters exactly where the server put them. For ordinary numeric accounts it gives the same four characters as before, apart from the closing bracket.

An account with fewer than four usable characters is shown whole instead of being rejected. I do not think hiding it would help the user pick a card. Showing what exists is the least surprising choice, and it matches how the longer accounts behave.

In `getView`, the number view is visible only when `isshownumber` is true and the formatted tail is not empty. Otherwise the view is set to GONE and its text is cleared. Clearing matters because rows are recycled through `convertView`. If a row first holds a card with a number and is later reused for a card without one, the old text should not stay behind in a hidden view, ready to reappear. When `isshownumber` is false the view is GONE as before, and the field can still be changed after construction, so its comment stays true.

For the quota I keep the existing `switch` and its table of names and limits exactly as they are. Only the value the switch examines changes: it goes through `normalizeBankName`. That method maps null to the empty string and otherwise trims ordinary leading and trailing whitespace. The empty string matches no case and reaches the `default` branch, which already sets the limit text to `""`. So a missing name now gives the same blank limit as an unknown bank, instead of an exception.

I keep the displayed bank name as `item.getBankName()`, untrimmed. The task is about the lookup and the tail, and changing the visible name is not needed for either. Passing null to `setText` is already safe on a TextView.

I considered handling the name variations with more `case` labels, in the way `中国工商银行` sits next to `工商银行`. That approach only covers the spellings someone thinks to list, and it changes limits based on guesses about what the server sends. Trimming fixes a whole class of mismatches without touching the table. Adding aliases is a separate decision about data.

Fetching the item once into a local `item` also removes five repeated `this.mList.get(position)` calls, so each row reads the list once. The mapping from position to card is unchanged. The recharge activity reads `mAdapter.mList.get(position).getAccount()` and `getBankName()` directly on click, and that still returns the raw server values. This work changes only what the row shows, not the stored card data. `mList`, `isshownumber`, `addAll` and the constructor keep their names and signatures, so the activity compiles as it does today.

The class comment says the limit is chosen by an exact match on the bank name, and that it shows the last four card digits. I correct both: the match is on the trimmed name, and the tail is made of the last four non-whitespace characters. The removed comment about `substring` throwing goes away together with the line it described.

A test should render rows through `getView` for several cases. The account `"6222021234564321"` should give `（4321）`. The spaced account `"6222 0212 3456 4321 "` should also give `（4321）`. The account `"12"` should give `（12）`, with no exception. A null account and a whitespace-only account should give a GONE number view with empty text. The masked account `"6222********"` should give `（****）`. The bank name `" 建设银行 "` should give the limit `单日交易限额¥10000.00`. A null bank name should give an empty limit without throwing. A recycled view should be checked too: render a card with a number, then one without, and confirm the number text is cleared. Finally, with `isshownumber` false, the number view should stay GONE whatever the account is.

@@ -1,7 +1,8 @@
 /*
  * Supplies bank-card rows to an AdapterView through the BaseAdapter pattern, reusing convertView
  * and a ViewHolder kept in the view's tag. Each row shows the bank name, optionally the last four
- * card digits, and a daily limit text chosen by an exact match on the bank name. Cards are
+ * non-whitespace characters of the card number in full-width brackets, and a daily limit text
+ * chosen by an exact match on the trimmed bank name. Cards are
  * appended with addAll, and the isshownumber flag passed at construction decides whether the
  * number appears.
  */
@@ -64,17 +65,21 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv_bank_name.setText(this.mList.get(position).getBankName());
-        if (this.isshownumber) {
+        BankCardInfo.BodyBean item = this.mList.get(position);
+        holder.tv_bank_name.setText(item.getBankName());
+        String cardTail = this.isshownumber ? formatCardTail(item.getAccount()) : "";
+        if (cardTail.length() > 0) {
             holder.tv_card_number.setVisibility(View.VISIBLE);
-            // Wraps the last four characters of the account in brackets, so an account ending 4321
-            // shows 4321; an account shorter than four characters makes substring throw.
-            holder.tv_card_number.setText("（" + this.mList.get(position).getAccount().substring(this.mList.get(position).getAccount().length() - 4, this.mList.get(position).getAccount().length()) + ")");
+            holder.tv_card_number.setText(cardTail);
         } else {
+            // Hidden either because numbers are switched off or because the account has nothing
+            // to show; the text is cleared so a recycled row keeps no number from another card.
+            holder.tv_card_number.setText("");
             holder.tv_card_number.setVisibility(View.GONE);
         }
-        // Daily transaction limit per bank
-        switch (this.mList.get(position).getBankName()) {
+        // Daily transaction limit per bank, matched on the trimmed name; a missing name falls
+        // through to the default branch instead of failing the switch.
+        switch (normalizeBankName(item.getBankName())) {
             case "中信银行":
                 holder.tv_quota.setText("单日交易限额¥50000.00");
                 break;
@@ -118,6 +123,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the last four characters of the account, ignoring whitespace, wrapped in full-width
+     * brackets, so an account ending 4321 shows （4321）. An account with fewer than four such
+     * characters is shown whole, and a missing or blank account gives an empty string so the row
+     * can hide the number.
+     */
+    private String formatCardTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, chars.length() - 4);
+        return "（" + chars.substring(start) + "）";
+    }
+
+    /**
+     * Gives the bank name used for the daily limit lookup: surrounding whitespace is trimmed and a
+     * missing name becomes an empty string, which matches no bank.
+     */
+    private String normalizeBankName(String bankName) {
+        return bankName == null ? "" : bankName.trim();
+    }
+
     class ViewHolder {
         TextView tv_bank_name;
         TextView tv_card_number;
